Code that wants a remote-media collaborator later, rather than right away, has no good way to ask for one. The factory methods on the remote-media provider build on the spot and fail if injection has not finished. The injected defaults can be held instead, but they ignore whatever a subclass overrides. We want every collaborator the provider supplies to be available as a handle that creates it only on demand, always honours subclass overrides, and can be obtained before injection completes. Existing factory methods must keep behaving exactly as they do today.

Every factory method in these lines is eager. `providesPlayerManager` runs `defaultCastPlayerManagerProvider!!.get()` as soon as it is called, and `providesMusicSource` does the same with `defaultMusicSourceProvider`. A caller receives a finished object or an exception, with nothing in between. That suits code that needs the collaborator immediately. It does not suit code that only wants to keep a way of getting one, for example a service that may never have to open the music catalogue.

There are two workarounds today, and each has a cost. A caller can postpone the call itself, which means carrying the whole dynamic provider around and remembering which method to use. Or it can take the injected field, which already is a `Provider`. Setter injection fills those fields, so they are probably within reach of outside code, and the type looks exactly right.

The field is the wrong thing to hold, though. It represents the default binding and knows nothing about overrides. The factories here are open, and I know that `WdRemoteMediaProvider` in the app extends this class, probably to replace some of them. Suppose a subclass overrides `providesPlayerManager` to return player A while the injected binding yields player B. Calling `providesPlayerManager()` gives A, but calling `get()` on `defaultCastPlayerManagerProvider` gives B. Two parts of the program can then end up with different players, and nothing signals it.

So I add one deferred counterpart for each factory method. `deferredPlayerManager()` returns a `Provider<PlayerManager>` whose `get()` calls `providesPlayerManager()`. That call is virtual, so in the example above the handle yields A, as the direct call does. I keep `Provider` as the handle type because the file already works with it and consumers that use injection know it. A bare Kotlin function type would carry the same information, but it would need wrapping wherever a `Provider` is expected.

The second gain is timing. The header states that injection must finish before any providesX call, because the fields are null until then and `!!` throws. Take `providesMusicSource()` on an object whose setters have not run: it throws a `NullPointerException`. With the new lines, `deferredMusicSource()` on that same object returns a handle normally, since it reads no field. If `defaultMusicSourceProvider` is set afterwards, `get()` on the handle returns whatever that binding supplies. If `get()` is called too early, the same `NullPointerException` appears, now at the moment of use. I do not want to soften that, because early use is still a mistake in the caller.

Returning the field from the new methods would be shorter, and I reject it for both reasons. It would bring back the override problem, and it would read a null field when called early. Making the deferred methods open is also tempting, given how much of the class is open. But then a subclass could change the deferred result and forget the direct one, or the reverse. Leaving them final keeps a single point of customisation, and I say so in a comment at the first pair so that nobody adds `open` later for symmetry.

The session connector helper and the model transform need a little thought, because each has a general and a more specific factory. A subclass may override either one separately, so a single deferred method would have to choose and could disagree with the direct call. I give each its own: `deferredMediaSessionConnectorHelper` goes through `providesMediaSessionConnectorHelper`, and `deferredGoogleRemoteMediaSessionConnectorHelper` goes through its namesake. The model transform follows the same pattern. Separate methods also help with types, since in Kotlin a `Provider` of the specific type is not accepted where a `Provider` of the general type is required.

Instance behaviour should not shift. The handle stores no result; each `get()` makes a fresh providesX call. With an unscoped binding and no override, two `get()` calls give two objects, and with a scoped binding they give the shared one, just as two direct calls do. Remembering the first result inside the handle would quietly override the scoping decision that the header leaves to the binding. The handle does keep a reference to the dynamic provider, which seems acceptable, because a caller would otherwise hold that object itself.

Two comments need attention. The header says that each method calls `get()` on an injected `Provider`, which is no longer true of the whole class, so I limit it to the providesX methods and describe the deferred ones beside them. The comment above `providesPackageValidator` says that it and the following methods add new open factories. Final methods now follow it too, so that sentence has to speak of providesX methods only.

For existing callers nothing moves: the bodies of the factories around my additions stay as they are, and the new names are purely additional. The one thing still to check is that neither the base class nor the app's subclass already declares a method with one of these names and no parameters, which would clash. The deferred prefix makes that unlikely.

A test should use a small subclass that overrides `providesPlayerManager` and assert that the deferred handle returns the overriding instance, not the injected one. A second test should take `deferredMusicSource()` from a bare instance, set the field afterwards, and check that `get()` returns the supplied source. A third should count calls on a fake binding, expecting none after obtaining the handle and two after calling `get()` twice. Finally, overriding only the general or only the specific session connector factory should show up in the matching deferred method.

@@ -1,10 +1,15 @@
 /*
  * Supplies the remote-media versions of the audio collaborators by overriding the factory methods
- * of AudioDynamicProvider. Each method calls get() on a Provider that setter injection fills,
- * using the GoogleRemoteMedia qualifier. Because get() is called on every request, whether the
- * caller gets a fresh or a shared instance depends on how that binding is scoped. Injection must
- * finish before any providesX call: until then the fields are null, and the !! throws a
- * NullPointerException.
+ * of AudioDynamicProvider. Each providesX method ends in a get() on a Provider that setter
+ * injection fills, using the GoogleRemoteMedia qualifier. Because get() is called on every request,
+ * whether the caller gets a fresh or a shared instance depends on how that binding is scoped.
+ * Injection must finish before any providesX call: until then the fields are null, and the !!
+ * throws a NullPointerException.
+ *
+ * Each deferredX method returns a Provider that makes the matching providesX call on every get().
+ * It reads no field itself, so it may be called before injection has finished, as long as get()
+ * is not. The injected fields hold only the default bindings: a Provider taken from a field
+ * ignores what a subclass overrides.
  */
 package com.sylavel.newskit.remotemedia.di
 
@@ -55,6 +60,18 @@
   }
 
   /**
+   * This and the other deferredX methods are final on purpose: a subclass changes them by
+   * overriding the matching providesX method, which the returned Provider calls.
+   */
+  fun deferredMediaBrowserHelper(): Provider<MediaBrowserHelper> {
+    return Provider<MediaBrowserHelper> { providesMediaBrowserHelper() }
+  }
+
+  fun deferredPlayerManager(): Provider<PlayerManager> {
+    return Provider<PlayerManager> { providesPlayerManager() }
+  }
+
+  /**
    * This goes through the open, more specific method, so a subclass that overrides
    * providesGoogleRemoteMediaSessionConnectorHelper also changes what this base method returns.
    */
@@ -70,6 +87,22 @@
     return defaultGoogleRemoteMediaSessionConnectorHelperProvider!!.get()
   }
 
+  fun deferredMediaNotificationHelper(): Provider<MediaNotificationHelper> {
+    return Provider<MediaNotificationHelper> { providesMediaNotificationHelper() }
+  }
+
+  /**
+   * The general and the specific type each have their own deferred method, because a subclass may
+   * override either providesX method on its own.
+   */
+  fun deferredMediaSessionConnectorHelper(): Provider<MediaSessionConnectorHelper> {
+    return Provider<MediaSessionConnectorHelper> { providesMediaSessionConnectorHelper() }
+  }
+
+  fun deferredGoogleRemoteMediaSessionConnectorHelper(): Provider<GoogleRemoteMediaSessionConnectorHelper> {
+    return Provider<GoogleRemoteMediaSessionConnectorHelper> { providesGoogleRemoteMediaSessionConnectorHelper() }
+  }
+
   /**
    * As with the session connector helper, overriding providesAutomotiveMediaModelTransform in a
    * subclass also changes the MediaModelTransform returned here.
@@ -82,9 +115,17 @@
     return defaultGoogleRemoteMediaModelTransformProvider!!.get()
   }
 
+  fun deferredMediaModelTransform(): Provider<MediaModelTransform> {
+    return Provider<MediaModelTransform> { providesMediaModelTransform() }
+  }
+
+  fun deferredAutomotiveMediaModelTransform(): Provider<GoogleRemoteMediaModelTransform> {
+    return Provider<GoogleRemoteMediaModelTransform> { providesAutomotiveMediaModelTransform() }
+  }
+
   /**
-   * This and the following methods lack override, so they add new open factories to this provider
-   * rather than replace a base method.
+   * This and the following providesX methods lack override, so they add new open factories to this
+   * provider rather than replace a base method.
    */
   open fun providesPackageValidator(): PackageValidator {
     return defaultPackageValidatorProvider!!.get()
@@ -97,4 +138,16 @@
   open fun providesMusicSource(): MusicSource {
     return defaultMusicSourceProvider!!.get()
   }
+
+  fun deferredPackageValidator(): Provider<PackageValidator> {
+    return Provider<PackageValidator> { providesPackageValidator() }
+  }
+
+  fun deferredDefaultDataSourceFactory(): Provider<DefaultDataSourceFactory> {
+    return Provider<DefaultDataSourceFactory> { providesDefaultDataSourceFactory() }
+  }
+
+  fun deferredMusicSource(): Provider<MusicSource> {
+    return Provider<MusicSource> { providesMusicSource() }
+  }
 }
